The coupon list is only fetched when the screen starts. A user who keeps the screen open has no way to pick up new or expired coupons short of leaving and coming back. Please add a refresh action to this screen's options menu that reloads the list in place. The progress text should make it clear that a refresh is running, and a successful refresh should confirm itself briefly. When a reload finds no coupons, the list should say so instead of still showing coupons that have just been cleared from storage.

Today the coupons are requested in exactly one place. onStart builds a fresh single-thread executor and calls getCoupons. That method shows an indeterminate ProgressDialog with the text "Loading coupon, Please wait..", cancels any earlier future and submits a CouponTask. The task reports back through getNoData or setCouponResponse, and both post to guiThread. The options menu is inflated from R.menu.coupon and only handles R.id.menu_coupon_instruction. So nothing lets the user ask for the data again while the fragment stays started.

The smallest honest feature is a "Refresh" item in this fragment's own options menu that calls getCoupons again. getCoupons already does the right things for a repeat call. It cancels wsFuture if one exists, and it submits to wsExecutor, which is alive for as long as the fragment is started because only onStop shuts it down. A menu item can only be chosen while the fragment is started, so the RejectedExecutionException path does not come into play for a refresh.

I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and a private constant equal to Menu.FIRST. I do not add it to the menu resource, because the resource lives outside this class. Generated resource ids sit far above small integers, so the constant cannot collide with R.id.menu_coupon_instruction in the switch. The new case returns true directly, since the event is fully handled. The existing case keeps its break and its call to super, unchanged.

For the user to tell a refresh from the first load, I keep a boolean field, refreshing. The menu case sets it to true before calling getCoupons. onStart clears it before its own call, so a fragment coming back from the back stack never inherits a stale flag. getCoupons reads it to pick the dialog text: "Refreshing coupon, Please wait.." instead of "Loading coupon, Please wait..". I considered passing a parameter into getCoupons instead. But the callbacks also need to know whether the pending load was a refresh, and a field is the only thing both the request side and the posted runnables can share. Every read and write of it happens on the main thread: in the menu handler, in onStart and inside the runnables posted to guiThread. So it needs no synchronisation.

In setCouponResponse, the runnable copies the flag into a local and clears the field right after dismissing the dialog. When the array is non-empty and the load was a refresh, it shows a short "Coupon list updated" toast after setting the new adapter. The first load stays silent, as it is today. The empty-array branch is unchanged apart from clearing the flag: it still shows the single message row and leaves storage alone.

getNoData is where the refresh exposes a real gap. Today it dismisses the dialog, calls deleteAllCouponDirectly and shows the toast, but it never touches the adapter. On first load that hardly matters, because the list is still empty. After a refresh it does matter. Say the list shows [Dine-in header, A, C] and the server now reports no data. Storage is wiped, yet A and C stay on screen, and tapping A still builds a Bundle from the old Coupon and opens CouponItemFragment for a coupon that is no longer stored. With the change, getNoData also sets couponContainerList to getNoCouponContainer() and installs a new NewCouponListAdapter. The screen then shows the single "No coupon available at this time" row. The click handler ignores that row because its coupon is null. The flag is cleared there too, and I update the javadoc, which today states that the adapter is left alone.

A second example is the successful path. A refresh returns A(0,0) and B(10,0). getCouponContainer gives [Dine-in header, A, Take-out header, B], as before. The only differences are the refresh wording in the dialog and the confirming toast. Through onStart, the same response produces exactly today's result: the "Loading coupon" text and no extra toast.

There are some edge cases. The early return on !isAdded() leaves refreshing set, but that runnable only runs for a fragment that has been detached, and onStart resets the flag before the next load. The dialog is modal and not cancelable, so the user cannot start a second refresh while one is in flight. That means the cancel of wsFuture inside getCoupons still only matters for the onStart path it already served. CouponTask probably calls getNoData for an empty or failed response and setCouponResponse otherwise. Either way, both callbacks now leave the list consistent with what they did to storage.

Callers stay untouched. The bundle keys, the public callbacks' signatures and the way AppMainTabActivity and TabsFragment construct the fragment are all as before. CouponTask keeps calling setCouponResponse and getNoData with the same arguments.

A test should open the coupon tab and select the refresh item. It should check that a new CouponTask is submitted and that the dialog message is the refreshing text. It should feed setCouponResponse a non-empty array and expect the update toast, and then call getNoData after a populated list and expect the adapter to hold exactly one row whose coupon is null.

@@ -71,6 +71,16 @@
 	 * Shown by getCoupons and dismissed by whichever response callback runs first.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * True while a load started from the refresh menu item is pending; read and cleared by the
+	 * response callbacks on the main thread.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Id of the refresh item, which is added in code rather than from the coupon menu resource.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +92,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.coupon, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -92,6 +103,11 @@
 			mActivity.pushFragments("Coupon",
 					new CouponInstructionFragment(), true, true);
 			break;
+		case MENU_REFRESH:
+			// Reloads in place; the current rows stay visible behind the dialog until the response.
+			refreshing = true;
+			getCoupons();
+			return true;
 		default:
 			break;
 		}
@@ -114,6 +130,9 @@
 		// A new single-thread executor is made on every onStart, so requests submitted to it run
 		// one at a time; onStop shuts it down.
 		wsExecutor = Executors.newSingleThreadExecutor();
+		// A load started by onStart is never a refresh, even if one was pending when the screen
+		// was left.
+		refreshing = false;
 		// Must follow the executor's creation, because getCoupons submits to wsExecutor.
 		getCoupons();
 
@@ -169,7 +188,8 @@
 		// The indeterminate dialog is shown before the task starts, so the UI is blocked until a
 		// callback dismisses it.
 		dialog = ProgressDialog.show(getActivity(), "",
-				"Loading coupon, Please wait..", true);
+				refreshing ? "Refreshing coupon, Please wait.."
+						: "Loading coupon, Please wait..", true);
 		// Interrupt running task (if any)
 		if (wsFuture != null) {
 			// cancel(true) interrupts the thread if the earlier task is still running; a finished
@@ -189,8 +209,9 @@
 	}
 
 	/**
-	 * Posted to the main thread: it clears every stored coupon and shows a toast, but it does not
-	 * touch the list adapter.
+	 * Posted to the main thread: it clears every stored coupon, shows a toast and replaces the list
+	 * with the single message row, so coupons shown before a refresh do not outlive the cleared
+	 * store.
 	 */
 	public void getNoData() {
 		guiThread.post(new Runnable() {
@@ -200,11 +221,15 @@
 					return;
 				}
 				dialog.dismiss();
+				refreshing = false;
 				CouponDataSource.defaultCoupon(getActivity())
 						.deleteAllCouponDirectly();
 				Toast.makeText(getActivity(),
 						"No Coupon available at this time", Toast.LENGTH_LONG)
 						.show();
+				couponContainerList = getNoCouponContainer();
+				couponList.setAdapter(new NewCouponListAdapter(getActivity(),
+						couponContainerList));
 			}
 		});
 	}
@@ -221,6 +246,9 @@
 					return;
 				}
 				dialog.dismiss();
+				// Only a load the user asked for from the menu confirms itself.
+				boolean wasRefreshing = refreshing;
+				refreshing = false;
 
 				if (coupons.length > 0) {
 					CouponDataSource.defaultCoupon(getActivity()).insertCoupons(
@@ -228,6 +256,10 @@
 					couponContainerList = getCouponContainer(coupons);
 					couponList.setAdapter(new NewCouponListAdapter(getActivity(),
 							couponContainerList));
+					if (wasRefreshing) {
+						Toast.makeText(getActivity(), "Coupon list updated",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					couponContainerList = getNoCouponContainer();
 					couponList.setAdapter(new NewCouponListAdapter(getActivity(),
